The categories binding only accepts a container whose id is categoriesLayout. The subcategories screen names the same kind of container subcategoriesLayout, so one layout file cannot serve both screens. A layout that uses only the subcategories id fails to bind, even though it holds every view this screen needs. The categories binding should also accept the subcategories id for that container. The current id should still win when both are present. The error for a truly missing container should stay as it is.

Today bind looks up five children in a fixed order. The third lookup uses R.id.categoriesLayout and breaks out of the missingId block as soon as that returns null. The field comment on layout already notes the mismatch: the subcategories binding fills its field of the same name from R.id.subcategoriesLayout. The first two ids, category_image and scrollView, are already shared between the two screens. So the container is the one place that forces the two layouts apart. A root that has a RelativeLayout under subcategoriesLayout but none under categoriesLayout gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name of categoriesLayout. It also never reaches the cast to MagazineCategoriesView.

I want a fallback lookup, not a replacement. Switching the id outright would break every categories layout that exists today. A second bind method for the other id would make MagazineCategoriesView choose between them, and it only calls bind(this). So the categoriesLayout lookup stays first. Only when it yields null do I try R.id.subcategoriesLayout, and only when that also yields null do I break out. I deliberately leave the id variable at R.id.categoriesLayout during the fallback. The exception for a container missing under both ids therefore still names categoriesLayout, exactly as now. That keeps the header's promise that the first absent id is the one reported.

Take a root with only subcategoriesLayout. Today it throws the NullPointerException naming categoriesLayout. With the fallback, layout holds that RelativeLayout and the lookups for progressBar and recyclerView proceed as before. Take a root with both ids. Today and afterwards layout is the categoriesLayout view, because the fallback never runs. Take a root with neither id. The result is the same exception with the same message as today. Roots that bind successfully now bind to exactly the same views afterwards. Callers only use recyclerView, progressBar and categoryImage from the binding, and all three are unaffected.

One edge case is the type. findChildViewById is generic, so if some layout put a non-RelativeLayout under subcategoriesLayout, the assignment would fail with a ClassCastException rather than a missing-view error. The subcategories binding probably types its field as RelativeLayout too, given the shared name, but that still has to be checked. The field comment on layout becomes incomplete once the fallback exists, so I rewrite it to describe both ids and their precedence. The comment in bind about the first two shared ids stays true and needs no change.

A test should inflate three small view trees and call bind on each. The first has only categoriesLayout and must bind to that view. The second has only subcategoriesLayout and must bind to that view instead of throwing. The third has both and must prefer categoriesLayout. A fourth case with neither id should pin the NullPointerException message as still ending in the categoriesLayout resource name.

@@ -35,9 +35,11 @@
     public final ScrollView scrollView;
 
     /**
-     * Found by R.id.categoriesLayout, while the subcategories binding uses
-     * R.id.subcategoriesLayout for its field of the same name. The two bindings therefore expect
-     * different ids for this field.
+     * Found by R.id.categoriesLayout. If the root has no view with that id, R.id.subcategoriesLayout
+     * is tried instead, which is the id the subcategories binding uses for its field of the same
+     * name. This lets a single layout serve both bindings. When both ids are present,
+     * R.id.categoriesLayout wins. When neither is present, the missing id reported is
+     * R.id.categoriesLayout.
      */
     @NonNull
     public final RelativeLayout layout;
@@ -80,6 +82,11 @@
 
             id = R.id.categoriesLayout;
             RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
+            if (layout == null) {
+                // Fall back to the subcategories id without touching id, so that a container
+                // missing under both ids is still reported as R.id.categoriesLayout.
+                layout = ViewBindings.findChildViewById(rootView, R.id.subcategoriesLayout);
+            }
             if (layout == null) break missingId;
 
             id = R.id.progressBar;
